One mapper instance can create several citizenship view models, but every observer it registers writes to a single shared "current model". After a second view model is created, or after any view model is rebound, edits made in the first view model land in the wrong citizenship model. Binding one view model to null also silences the others. Each view model should write only to the model it was created with or last bound to, whatever happens to the others. There should also be a way to stop a view model's writes when it is no longer in use.

Today createViewModel stores its argument in the public field `model` and then registers five observers, for value, error flag, error message, focus request and enabled. Each observer calls `PanelViewModelMapper.this.getModel()` when a change arrives and writes to whatever that returns. bindModel also begins with `this.model = model`. So there is exactly one target for all writes from all view models this mapper has ever produced, and it is whichever model was stored last.

That is fine as long as a mapper only ever serves one view model. Nothing in the mapper enforces this, though, and the `ViewModelMapper10` shape, with createViewModel taking a model and returning a new view model, invites a single mapper to be reused, for example for several rows. As soon as that happens the writes cross over. The comment on ValueObserver even presents the lookup as a feature ("rebinding redirects writes without registering the observers again"). That is true, but it redirects the writes of every view model, not just the one being rebound.

Here is a concrete case. Take one mapper, call createViewModel(A) to get vmA, then createViewModel(B) to get vmB. Now `model` is B. Setting vmA's isError field to true runs ErrorObserver from vmA, which finds B and calls B.setError(true). A never hears about it, and B's error flag now disagrees with vmB, which still shows B's old value. Calling bindModel(null, vmB) then sets `model` to null. From then on vmA's edits are dropped silently, even though nobody unbound vmA.

The fix is to key the write target by view model. I plan to keep an `IdentityHashMap<CitizenshipViewModel, ModelCitizenship>` in the mapper. createViewModel records the pair for the new view model right after constructing it and before any observer is registered. That preserves the old guarantee that the observers target the right model from the first change. bindModel updates the pair for the view model it is given. Each observer class already lives inside createViewModel after the effectively final local `vm`, so it can capture `vm` and look up its own model through a new `getModel(vm)`. In the example, vmA's error change then reaches A.setError(true), and bindModel(null, vmB) leaves vmA writing to A.

I am choosing identity over WeakHashMap or a HashMap because the latter rely on `equals` and `hashCode`. CitizenshipViewModel is built through a defaults constructor with a bit mask, which suggests it is probably a generated data-style class. Such a class may compare by field values, and two distinct view models that happen to hold equal fields must never share a binding. Identity is exactly the relation I want.

The cost of an identity map is that it holds strong references. A view model bound to a non-null model stays reachable from the mapper until it is rebound to null or explicitly forgotten. So I am adding a public `releaseViewModel(vm)` that drops the entry. After that, that view model's observers find null and write nothing, just as they do today for a null model. The view model keeps its current values, and release does not touch the present flag. It only stops writes. I considered having release clear the fields like bindModel(null, vm) does, but that would fire the observers and change what the screen shows. Callers who want that can already call bindModel(null, vm).

I also considered asking callers to create one mapper per view model. That would need no code here, but it cannot be enforced, and the failure it guards against is silent. I also considered capturing the model directly in each observer at creation time. That breaks rebinding, since bindModel would then have no way to redirect the existing observers without registering them again and stacking duplicates on the same fields. A per-view-model entry keeps the "look up on each change" behaviour and just narrows what it looks up.

The public `model` field and the no-argument `getModel()` stay, because other code may read them. Their meaning becomes "the model most recently passed to createViewModel or bindModel", which is exactly what they hold today. Only the observers stop consulting them. I will reword the field's comment, the comment above `this.model = model` in createViewModel, the ValueObserver comment and the file header, since each of them currently says or implies that the observers write to this single field.

A small private helper sets the binding. It puts the pair for a non-null model and removes the entry for a null one. Removing on null means a view model bound to null does not pin itself in the map. It also makes `getModel(vm)` return null in both the "never bound" and "bound to null" cases, so the observers' existing `if (model2 != null)` checks keep their present behaviour without change. In bindModel the helper runs immediately after `this.model = model`, before the present flag and the field values are pushed. If the push makes the observers fire, they then write the new model's own values back into that new model, matching today's ordering.

Several edge cases follow from the design. createViewModel(null) records nothing, and the final `if (model != null)` check still skips bindModel, so the present flag is untouched as the existing comment says. A later bindModel(A, vm) on that view model creates its entry. bindModel with a view model that this mapper did not create just adds an entry. That view model's own observers, if it has any from another mapper, are unaffected. The checkNotNull calls in the observers stay as they are. A null value arriving while a model is bound still throws, and that is outside this task.

Threading does not change. The single field was unsynchronised before, and the map is unsynchronised now. The observers probably all run on the UI thread, so I will not add locking that the rest of the class does not use.

One thing still has to be checked. The three sub-mappers, `titleMapper`, `subtitleMapper` and `textMapper`, are also shared across all view models created here. If ItemViewModelMapper4 and AddressViewModelMapper follow the same single-field pattern, the label, display name and click children can show the same cross-over. That would need the same treatment in those classes and cannot be fixed from inside this one.

Tests should use one mapper with two models and two view models. Changing each of the five observed fields on the first view model must reach only the first model. After bindModel(C, vmB), vmA must still write to A and vmB to C. After bindModel(null, vmB), vmA must still write, while vmB writes nothing. After releaseViewModel(vmA), changes on vmA must reach no model, and `getModel(vmA)` must return null. Finally, `getModel()` must still return the last model passed to createViewModel or bindModel, so existing readers of it see no difference.

@@ -1,10 +1,12 @@
 /*
- * Keeps a citizenship model and its view model in step in both directions. createViewModel records
- * the model, builds child view models for the label, display name and click through three
- * sub-mappers, and registers observers on five view-model fields that copy each change into the
- * current model. bindModel replaces the current model and pushes its values into the view model,
- * so later edits reach the newly bound model. With a null model the view model is marked absent,
- * its fields are set to null, and the observers write nothing.
+ * Keeps citizenship models and their view models in step in both directions. createViewModel
+ * records the model for the new view model, builds child view models for the label, display name
+ * and click through three sub-mappers, and registers observers on five view-model fields that copy
+ * each change into the model bound to that same view model. bindModel replaces the model bound to
+ * the given view model and pushes its values into it, so later edits reach the newly bound model
+ * while other view models from this mapper keep writing to their own. With a null model the view
+ * model is marked absent, its fields are set to null, and its observers write nothing.
+ * releaseViewModel forgets a view model's binding so its observers stop writing.
  */
 package unnamed;
 
@@ -13,21 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PanelViewModelMapper implements ViewModelMapper10<ModelCitizenship, CitizenshipViewModel> {
     public final ItemViewModelMapper4 titleMapper = new ItemViewModelMapper4();
     public final ItemViewModelMapper4 subtitleMapper = new ItemViewModelMapper4();
     public final AddressViewModelMapper textMapper = new AddressViewModelMapper();
     /**
-     * The model the observers write to. Both createViewModel and bindModel replace it.
+     * The model most recently passed to createViewModel or bindModel. The observers do not read
+     * it; each view model writes to the model bound to it in boundModels.
      */
     public ModelCitizenship model = null;
+    /**
+     * The model each view model's observers write to, keyed by view model identity so that two
+     * view models holding equal values never share a binding. View models bound to null have no
+     * entry.
+     */
+    private final Map<CitizenshipViewModel, ModelCitizenship> boundModels = new IdentityHashMap<>();
 
     @Override
     public CitizenshipViewModel createViewModel(ModelCitizenship model) {
-        // Stored before the observers are registered, so they target this model from the start.
+        // Remembered as the most recent model; the observers look up their own binding instead.
         this.model = model;
         // Mask 511 sets all nine bits, so every constructor argument takes its default.
         CitizenshipViewModel vm = new CitizenshipViewModel(null, null, null, null, null, null, null, null, null, 511, null);
+        // Bound before the observers are registered, so they target this model from the start.
+        setBinding(vm, model);
         vm.setLabel(this.titleMapper.createViewModel(model != null ? model.getLabel() : null));
         vm.setDisplayName(this.subtitleMapper.createViewModel(model != null ? model.getDisplayName() : null));
         vm.setClick(this.textMapper.createViewModel(model != null ? model.getClick() : null));
@@ -44,9 +58,10 @@
             }
 
             public final void onChanged(Citizenship.CitizenshipCountry citizenshipCountry) {
-                // Looks up the current model on each change rather than capturing one, so
-                // rebinding redirects writes without registering the observers again.
-                ModelCitizenship model2 = PanelViewModelMapper.this.getModel();
+                // Looks up the model bound to this view model on each change rather than capturing
+                // one, so rebinding it redirects writes without registering the observers again,
+                // and binding another view model from this mapper leaves these writes alone.
+                ModelCitizenship model2 = PanelViewModelMapper.this.getModel(vm);
                 if (model2 != null) {
                     // A null value arriving while a model is bound fails this check and throws.
                     Intrinsics.checkNotNull(citizenshipCountry);
@@ -61,7 +76,7 @@
             }
 
             public final void onChanged(Boolean bool) {
-                ModelCitizenship model2 = PanelViewModelMapper.this.getModel();
+                ModelCitizenship model2 = PanelViewModelMapper.this.getModel(vm);
                 if (model2 != null) {
                     Intrinsics.checkNotNull(bool);
                     // Passes the boxed Boolean to the model as it is, after the null check.
@@ -88,7 +103,7 @@
             }
 
             public final void onChanged(String str) {
-                ModelCitizenship model2 = PanelViewModelMapper.this.getModel();
+                ModelCitizenship model2 = PanelViewModelMapper.this.getModel(vm);
                 if (model2 != null) {
                     Intrinsics.checkNotNull(str);
                     model2.setErrorMsg(str);
@@ -102,7 +117,7 @@
             }
 
             public final void onChanged(Boolean bool) {
-                ModelCitizenship model2 = PanelViewModelMapper.this.getModel();
+                ModelCitizenship model2 = PanelViewModelMapper.this.getModel(vm);
                 if (model2 != null) {
                     Intrinsics.checkNotNull(bool);
                     model2.setRequestFocus(bool);
@@ -122,7 +137,7 @@
             }
 
             public final void onChanged(Boolean bool) {
-                ModelCitizenship model2 = PanelViewModelMapper.this.getModel();
+                ModelCitizenship model2 = PanelViewModelMapper.this.getModel(vm);
                 if (model2 != null) {
                     Intrinsics.checkNotNull(bool);
                     model2.setEnabled(bool);
@@ -147,10 +162,37 @@
         return this.model;
     }
 
+    /**
+     * The model the observers of the given view model write to, or null if none is bound.
+     */
+    public final ModelCitizenship getModel(CitizenshipViewModel vm) {
+        return this.boundModels.get(vm);
+    }
+
+    /**
+     * Forgets the binding of the given view model, so its observers stop writing to any model.
+     * The view model keeps its current values and present flag.
+     */
+    public void releaseViewModel(CitizenshipViewModel vm) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        this.boundModels.remove(vm);
+    }
+
+    private void setBinding(CitizenshipViewModel vm, ModelCitizenship model) {
+        // No entry for a null model, so an unbound view model is not kept reachable from here.
+        if (model != null) {
+            this.boundModels.put(vm, model);
+        } else {
+            this.boundModels.remove(vm);
+        }
+    }
+
     @Override
     public void bindModel(ModelCitizenship model, CitizenshipViewModel vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         this.model = model;
+        // Only this view model's observers are redirected; others keep their own models.
+        setBinding(vm, model);
         // Mirrors whether a model is bound.
         vm.getPresent().set(model != null);
         this.titleMapper.bindViewModel(model != null ? model.getLabel() : null, vm.getLabel());
